When the video on the middle onboarding page finishes, nothing happens and the user is left on a page with nothing more to watch. Onboarding should move to the next page by itself at that point, but only while the page is current. The last page must still wait for a tap.

The listener on the middle page reacts only to onReady: it keeps the player in initializedYouTubePlayer and pauses it if the page is not resumed. It does not handle any later player state, so the end of the video goes unnoticed. The header comment says the same from the other side, since it names button clicks as the only thing that reaches the parent OnboardingFragment.

AbstractYouTubePlayerListener already offers onStateChange, and its ENDED state is exactly the signal I need. Overriding it in the existing listener is simpler than timing the video or comparing the current second with the duration, because both of those would need extra state. The handler calls next() on the parent through a safe cast, so a page hosted elsewhere does nothing. I keep this to the middle page, because the final page's action is registration and a user should start that deliberately.

The condition also checks isResumed. The existing onReady code already allows for callbacks that arrive after the page has stopped being current, and a late ENDED could otherwise turn the pager while the user is on another page. With ENDED and isResumed true, the present listener does nothing, whereas the new one calls next() once. With ENDED and isResumed false, or with PAUSED in either case, nothing happens before or after. A user who swipes back and watches to the end again is moved forward again, which seems consistent to me.

The header comment has to mention the new trigger, and PlayerConstants needs an import. A test should deliver ENDED to a resumed page and expect one call to next(), then deliver ENDED to a paused page and PLAYING to a resumed one and expect none. The library probably delivers these callbacks on the main thread, which still has to be checked for the version in use, because next() most likely touches views.

@@ -3,13 +3,15 @@
  * static artwork, and every other index shows a text block with an embedded YouTube video. The
  * final branch also turns the continue button into the registration action. The player is captured
  * once it is ready, played on resume, and paused on pause and detach, so video follows which page
- * is resumed. Button clicks reach the parent OnboardingFragment.
+ * is resumed. Button clicks, and the end of the video at index 1, reach the parent
+ * OnboardingFragment.
  */
 package ru.pelvonor.application.dranorio.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -124,6 +126,18 @@
                         }
                     }
 
+                    // A finished video leaves nothing more to watch here, so onboarding moves on
+                    // by itself. A page that is not resumed must not turn the pager while the
+                    // user is on another page.
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        if (state == PlayerConstants.PlayerState.ENDED && isResumed) {
+                            (parentFragment as? OnboardingFragment)?.next()
+                        }
+                    }
+
                 })
 
                 continue_button.setOnClickListener {
